Once install has been called on CrashHandlerInstaller there is no way back: the callback stays in the process-wide uncaught exception path until the process ends, even when the component that owns it is gone. Please add an uninstall() method that takes back everything that installer has installed. From then on its callbacks must not run, and the handler that was the default before should be the default again. If somebody else has since installed a handler on top, that handler must stay in place and errors must still reach the older ones. Installing and existing dispatch calls should work as today.

Today installHandler reads the current default uncaught exception handler, builds a lambda that captures the callback and that previous handler, and makes the lambda the new default. After that nothing holds on to the lambda except the Thread class itself. The installer is unpacked from objArr[0] into a local variable, but these lines never use it, so an installer has no record of what it has put in place.

That is the root of the gap. To undo an install, somebody has to know which handler was installed and which one it displaced, and both facts live only inside the lambda's captures. A caller can work around it by reading the default before install and setting it again later, but that discards any handler another component has added in the meantime. The class that does the chaining is the right place to undo it.

The simplest version remembers the previous handler in a field and sets it back. I reject that for the same reason as the caller's workaround: if another handler F sits on top, restoring the old default silently removes F. The next simplest version restores only when our handler is still the default and otherwise does nothing. That is safe for F, but the callback keeps running after uninstall, which is exactly what the caller asks to stop.

So I want two separate effects. First, every handler this installer has put in place stops calling its callback at once, wherever it sits in the chain. Second, if such a handler is the default, the default moves back to what lies beneath it. The first effect always works; the second applies only when nobody else is on top.

A lambda cannot carry a switch that I can flip from outside, nor can I ask it for its previous handler. I therefore replace it with a small private nested class, InstalledHandler, holding the callback, the previous handler and a volatile detached flag. While it is attached it calls onUncaughtException with the same four arguments as the lambda does now, so the crash path of an installed handler is unchanged. The flag is volatile because the crashing thread reads it without taking a lock.

Once detached, the handler passes the thread and the error straight to its previous handler. If there is none, it rethrows the error through sneakyThrow. The comment on handle promises the same for an attached handler without a predecessor, namely that the throwable itself is rethrown so it still surfaces, and I do not want a detached handler to swallow an error that an attached one would let through.

Each installer keeps a list of its InstalledHandler objects rather than a single field, because nothing prevents calling install twice on one instance. With a single field the second call would overwrite the first, and the first callback would survive uninstall. With the list, uninstall means everything from this installer, which is easier to state than undoing only the latest call. The list is cleared afterwards, so a repeated uninstall finds nothing more to detach, and a later install starts afresh.

Restoring the default needs a loop. Suppose the default is null, installer A installs, then installer B installs. If A is uninstalled first, B's handler is on top and stays, with A's detached handler beneath it. When B is uninstalled, going back one step would make A's detached handler the default, although it no longer does anything useful. So I walk down from the current default as long as it is a detached InstalledHandler, and set whatever remains. Here that is null, the state before both installs.

Take a plain example. The default is P, and install is called with callback c. Under the present lines the default becomes the lambda, and a crash runs c and then P for the rest of the process. Under the new lines the same install gives the same order. After uninstall the walk goes from our handler to P, P becomes the default again, and a crash reaches only P.

Now the case with F on top: P is the default, we install c, and another component installs F, which chains to our handler. After uninstall the walk stops at once, because F is not an InstalledHandler, so the default stays F. A crash goes from F to our detached handler and on to P, and c does not run. If F later restores our detached handler as the default, errors still go through to P, and any later uninstall skips past it.

There is a race to consider. Reading the default and replacing it are two calls, and uninstall makes the same pair. If an install and an uninstall interleave, one can overwrite the other's result. I put both pairs under the CrashHandlerInstaller class lock, since the default is process-wide and a lock per instance would not help. Code elsewhere that sets the default directly does not take this lock, so that race remains as it is today. No callback runs under the lock.

For the entry point I follow what the class does already: uninstall packs its argument into an array and goes through dispatch, which gains a case 3 leading to uninstallHandler. The constants 1018350885 and -1018350882 sum to 3, in the same way as the existing pair -302045214 and 302045214 sums to 0 for handle. Sums 0, 1 and 2 keep their meaning, and the one outside caller of dispatch that I know of passes -979228165 and 979228167, which is 2. A sum of 3 used to fall to the default branch and so to handle; I know of nobody relying on that, but it is a change in a public method. The header comment describes the routes and has to mention the new one, including that it leaves branchCounter and branchSeed alone.

I put uninstall on this class only and do not mark it as an override, because the interface behind install lives elsewhere and probably has other implementers. Callers that hold the concrete type can use it. One limit I accept is that a detached handler buried under somebody else's still references its callback until that other handler goes away. Clearing the reference would need more care, because a crashing thread could read the flag first and the callback afterwards, and a null callback already means a NullPointerException in handle.

Tests should save the real default handler and put it back afterwards. They should pin down that install followed by uninstall gives back the identical previous handler, also when that is null; that two installs on one instance are both undone; and that a foreign handler on top stays the default while the callback falls silent and the error still reaches the oldest handler. The case of A and B uninstalled in install order should end at the starting default, and an uninstall without any install should leave a foreign default untouched.

@@ -2,12 +2,16 @@
  * Installs a process-wide uncaught exception handler that first passes each uncaught throwable to
  * a supplied callback and then to whatever handler was the default before installation. Every
  * entry point packs its arguments into an Object array and calls dispatch, which routes install to
- * installHandler, onUncaughtException to forward, and forward on to handle. The static
- * branchCounter and branchSeed fields are rewritten by bit arithmetic along each route and are
- * shared by all instances and threads.
+ * installHandler, uninstall to uninstallHandler, onUncaughtException to forward, and forward on to
+ * handle. Uninstalling silences the callbacks of one installer and restores the earlier default
+ * where no other handler has been put on top. The static branchCounter and branchSeed fields are
+ * rewritten by bit arithmetic along each route except uninstall's and are shared by all instances
+ * and threads.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import o.NullChecks;
 import kotlin.Unit;
@@ -15,6 +19,10 @@
 public final class CrashHandlerInstaller implements ErrorHandler {
     private static int branchCounter = 1;
     private static int branchSeed = 0;
+
+    // Handlers this installer has put in place and not yet taken back, oldest first. Guarded by the
+    // CrashHandlerInstaller class lock, because the default handler they chain to is process-wide.
+    private final List<InstalledHandler> installedHandlers = new ArrayList<>();
 
     /**
      * Expects objArr[0] as the installer and objArr[1] as the callback; a wrong type fails here
@@ -24,16 +32,48 @@
         CrashHandlerInstaller installer = (CrashHandlerInstaller) objArr[0];
         Function1 function1 = (Function1) objArr[1];
         int i = 2 % 2;
-        // The previous default is read before it is replaced so the lambda can chain to it;
-        // reading it afterwards would make the new handler capture and call itself.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> onUncaughtException(function1, defaultUncaughtExceptionHandler, thread, error));
+        // The previous default is read before it is replaced so the new handler can chain to it;
+        // reading it afterwards would make the new handler capture and call itself. The lock keeps
+        // another install or uninstall from replacing the default between the two calls.
+        synchronized (CrashHandlerInstaller.class) {
+            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            InstalledHandler installedHandler = new InstalledHandler(function1, defaultUncaughtExceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+            installer.installedHandlers.add(installedHandler);
+        }
         int i2 = branchCounter;
         // (a & b) + (a | b) equals a + b, so with branchCounter at 1 this gives 1 + 75 = 76 and
         // branchSeed becomes 76 % 128 = 76.
         int i3 = (i2 & 75) + (75 | i2);
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
+        return null;
+    }
+
+    /**
+     * Expects objArr[0] as the installer. Every handler it has installed is detached and stops
+     * calling its callback, wherever it sits in the chain. The default handler is only replaced
+     * when it is itself detached; a handler that someone else put on top stays the default and
+     * reaches the older handlers through the detached ones.
+     */
+    private static java.lang.Object uninstallHandler(java.lang.Object[] objArr) {
+        CrashHandlerInstaller installer = (CrashHandlerInstaller) objArr[0];
+        synchronized (CrashHandlerInstaller.class) {
+            for (InstalledHandler installedHandler : installer.installedHandlers) {
+                installedHandler.detached = true;
+            }
+            installer.installedHandlers.clear();
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler remainingHandler = currentHandler;
+            // Several detached handlers can lie on top of each other, for example when another
+            // installer was uninstalled earlier while still covered, so all of them are skipped.
+            while (remainingHandler instanceof InstalledHandler && ((InstalledHandler) remainingHandler).detached) {
+                remainingHandler = ((InstalledHandler) remainingHandler).previousHandler;
+            }
+            if (remainingHandler != currentHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(remainingHandler);
+            }
+        }
         return null;
     }
 
@@ -137,6 +177,8 @@
                 return installHandler(objArr);
             case 2:
                 return forward(objArr);
+            case 3:
+                return uninstallHandler(objArr);
             default:
                 return handle(objArr);
         }
@@ -174,6 +216,18 @@
         dispatch(new java.lang.Object[]{this, function1}, 1018350885, -1018350884, System.identityHashCode(this));
     }
 
+    /**
+     * Takes back every install made through this installer. Its callbacks are not called for errors
+     * that arrive afterwards, and the handler that was the default before becomes the default again
+     * unless another handler has been installed on top in the meantime. Does nothing for an
+     * installer without installs; install may be called again later.
+     */
+    public final void uninstall() {
+        // 1018350885 + -1018350882 = 3, so this call reaches uninstallHandler; the identity hash
+        // only fills the third argument.
+        dispatch(new java.lang.Object[]{this}, 1018350885, -1018350882, System.identityHashCode(this));
+    }
+
     private static final void handleUncaught(Function1 function1, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable th) {
         // -302045214 + 302045214 = 0 selects handle directly, without the copy that forward makes.
         dispatch(new java.lang.Object[]{function1, uncaughtExceptionHandler, thread, th}, -302045214, 302045214, (int) System.currentTimeMillis());
@@ -192,4 +246,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * The handler that one install call puts in place. It keeps the handler it displaced, both to
+     * chain to it and to let uninstallHandler find the way back.
+     */
+    private static final class InstalledHandler implements Thread.UncaughtExceptionHandler {
+        private final Function1 function1;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        // Set by uninstallHandler under the lock, read without it by whichever thread is crashing.
+        private volatile boolean detached;
+
+        InstalledHandler(Function1 function1, Thread.UncaughtExceptionHandler previousHandler) {
+            this.function1 = function1;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (!detached) {
+                onUncaughtException(function1, previousHandler, thread, error);
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // As in handle, an error with no previous handler is rethrown so it still surfaces.
+                throw sneakyThrow(error);
+            }
+        }
+    }
 }
